The drag-and-drop grid repeats the same button-styling code in many places. Setting the resting padding, switching the background and re-applying the alpha, and switching to the dragging look are each written out by hand in the grid setup, the drag move and drop handling, the long-press handler and the click handler. The copies already differ in small ways, such as which calls come first. Any change to how a button looks at rest or while dragged has to be repeated by hand in each place. I want each look defined once, with every button on screen behaving exactly as it does now.

A button's look is made of three things: its padding, its background drawable and the alpha of that drawable. Every place that touches a button's look sets some of these directly through Configuration constants. In relativeLayoutInit each new button gets BUTTONPADDINGWIDTH and BUTTONPADDINGHEIGHT as padding, then the morecontrolbutton_long background, then Configuration.ALPHA on that background. On ACTION_MOVE the touch listener sets ALPHAONTOUCH and the BUTTONPADDINGONTOUCH pair. On ACTION_UP it sets ALPHA and the resting pair again. The long-click listener sets the long background plus ALPHA, and the click listener sets the selector background plus ALPHA. Some four-argument setPadding calls are spread over two lines, and some pairs of calls are copied verbatim, so the same idea appears five times under slightly different shapes.

The problem is not that any copy is wrong today. Each copy encodes one of only two ideas: "this is what a resting button looks like" and "this is what a dragged button looks like". A third idea is a background swap that has to be followed by the alpha. When that knowledge is spread out, a change such as a different dragging alpha or an extra visual cue at rest has to be made in several places. Missing one leaves a button that looks different after a drop than it did before its first drag. The drop branch and the grid setup must agree on the resting padding, but nothing ties them together.

I plan to give the activity four small private helpers, placed just after the rectList field so they sit next to the drag code that uses them most. The first, setRestingPadding, applies the BUTTONPADDINGWIDTH and BUTTONPADDINGHEIGHT padding on all four sides. The second, setButtonBackground, calls setBackgroundResource with a given drawable and then sets Configuration.ALPHA on the new background. The third, showRestingLook, sets ALPHA on the current background and then the resting padding. The fourth, showDraggingLook, sets ALPHAONTOUCH and the on-touch padding. The inner listener classes are non-static members of the activity, so they can call these private methods directly, just as they already call getSystemService and rectCompare.

I considered a single "reset to resting look" helper that does padding, background and alpha together, used everywhere. The existing call order argues against it. setBackgroundResource probably hands the drawable to setBackgroundDrawable. When the drawable reports its own padding, as a nine-patch does, the view's padding is probably replaced by that padding. relativeLayoutInit sets padding first and background second, so whatever padding the long background carries may win there. ACTION_UP, by contrast, changes only the alpha and padding and never swaps the background. Folding those two into one call would either add a background swap to the drop path or reverse the order in the setup path, and either could change what the user sees. So I keep background changes and padding changes as separate helpers and preserve each caller's order. relativeLayoutInit becomes setRestingPadding followed by setButtonBackground, exactly the old sequence.

The order inside showRestingLook matches the old ACTION_UP lines: the old code set the alpha, then the padding. Setting the alpha on an existing drawable and setting padding on the view do not interact, so either order gives the same state. I still keep alpha first in showRestingLook so the drop path reads as it did. showDraggingLook keeps the ACTION_MOVE order, alpha and then padding, and the layout, bringToFront and postInvalidate calls around it stay where they are.

setButtonBackground takes the drawable id as an int and the view as a View. onLongClick and onClick both receive a plain View, and relativeLayoutInit has an ImageButton, which is a View, so all three fit. The click listener passes R.drawable.morecontrolbutton_selector and the long-click listener passes R.drawable.morecontrolbutton_long. The comment in onClick about a long press setting the long background again stays accurate, because that is still what onLongClick does, now through the helper.

Take a single drag. On the long press the button gets morecontrolbutton_long with ALPHA, today through two lines in onLongClick and afterwards through setButtonBackground. Each ACTION_MOVE then gives it ALPHAONTOUCH and the BUTTONPADDINGONTOUCHWIDTH and BUTTONPADDINGONTOUCHHEIGHT padding, today inline and afterwards through showDraggingLook. The final ACTION_UP gives it ALPHA and the BUTTONPADDINGWIDTH and BUTTONPADDINGHEIGHT padding, today inline and afterwards through showRestingLook. Either way it ends with focusChildViewParams null and onLongForTouch false. The sequence of values the view receives is the same.

Take a plain tap instead. onLongForTouch is false, so the touch listener does nothing and returns false, and onClick runs. Today it sets the selector background and then ALPHA. Afterwards setButtonBackground does the same two calls in the same order. The service or activity started afterwards is untouched, because the switch on the button id is outside this change.

Nothing outside this class needs to change. The helpers are private, no public field or method is renamed, and the static instant field, the Configuration constants and the stored preferences keep their roles. The other classes that reach this activity only start it with an Intent for MoreControlActivity.class, and that stays as it is. No new import is needed: View, Configuration and R are already in use here.

The comment in ACTION_UP says the code "restores the resting look and clears the drag state". It stays true, and it now matches the name of the call it introduces. I also write short javadoc on each helper. The one on setButtonBackground notes that the alpha has to follow the background change because it is applied to the new drawable. The one on setRestingPadding notes that callers that also change the background keep their own order, so the reason the grid setup calls two helpers rather than one is recorded.

If this screen had tests, they would check the button after each phase rather than the helpers. A freshly built button should have the resting padding, the long background and ALPHA. After a long press and a move it should have the on-touch padding and ALPHAONTOUCH. After the drop, whether it swaps with another button or slides back, it should have the resting padding and ALPHA again. After a tap it should have the selector background at ALPHA. These are the same expectations the current inline code meets, so such a test would pass both before and after.

This change is limited to consolidating the look. The swap logic, the rectangles in rectList, the animations, the preference writes and the UPDATEAPPWIDGET broadcast are all left as they are, so the refactor cannot disturb the stored slot layout or the widget that reads it.

@@ -346,10 +346,9 @@
 			// button's current place.
 			button.setTag(buttonPosition);
 			
-            button.setPadding(Configuration.BUTTONPADDINGWIDTH, Configuration.BUTTONPADDINGHEIGHT,
-            		Configuration.BUTTONPADDINGWIDTH, Configuration.BUTTONPADDINGHEIGHT);
-            button.setBackgroundResource(R.drawable.morecontrolbutton_long);
-            button.getBackground().setAlpha(Configuration.ALPHA);
+            // Padding first and background second, as a background may bring its own padding.
+            setRestingPadding(button);
+            setButtonBackground(button, R.drawable.morecontrolbutton_long);
             
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
@@ -368,6 +367,41 @@
      * ever swap places, so each slot's rectangle stays valid after it is built.
      */
     ArrayList<Rect> rectList;
+    
+    /**
+     * Gives a button the padding it has while resting in its slot. Callers that also change the
+     * background keep their own order, since a new background may replace the padding.
+     */
+    private void setRestingPadding(View v){
+        v.setPadding(Configuration.BUTTONPADDINGWIDTH, Configuration.BUTTONPADDINGHEIGHT,
+        		Configuration.BUTTONPADDINGWIDTH, Configuration.BUTTONPADDINGHEIGHT);
+    }
+    
+    /**
+     * Sets a new background drawable on a button and gives it the resting alpha. The alpha is
+     * applied to the new drawable, so it has to follow the background change.
+     */
+    private void setButtonBackground(View v, int backgroundResource){
+        v.setBackgroundResource(backgroundResource);
+        v.getBackground().setAlpha(Configuration.ALPHA);
+    }
+    
+    /**
+     * Returns a button to its resting alpha and padding, keeping its current background.
+     */
+    private void showRestingLook(View v){
+        v.getBackground().setAlpha(Configuration.ALPHA);
+        setRestingPadding(v);
+    }
+    
+    /**
+     * Gives a dragged button its see-through background and on-touch padding.
+     */
+    private void showDraggingLook(View v){
+        v.getBackground().setAlpha(Configuration.ALPHAONTOUCH);
+        v.setPadding(Configuration.BUTTONPADDINGONTOUCHWIDTH, Configuration.BUTTONPADDINGONTOUCHHEIGHT,
+        		Configuration.BUTTONPADDINGONTOUCHWIDTH, Configuration.BUTTONPADDINGONTOUCHHEIGHT);
+    }
     
     /**
      * @param rect
@@ -523,9 +557,7 @@
                         
                         // Restores the resting look and clears the drag state, so the next touch
                         // without a long press does nothing.
-                        v.getBackground().setAlpha(Configuration.ALPHA);
-                        v.setPadding(Configuration.BUTTONPADDINGWIDTH, Configuration.BUTTONPADDINGHEIGHT,
-                        		Configuration.BUTTONPADDINGWIDTH, Configuration.BUTTONPADDINGHEIGHT);
+                        showRestingLook(v);
                         v.invalidate();
                         focusChildViewParams = null;
                         onLongForTouch = false;
@@ -536,9 +568,7 @@
                         // layout() only moves the drawn position until the next layout pass; the
                         // lasting position is set through layout params on ACTION_UP.
                         v.layout(v_left, v_top, v_right, v_bottom);
-                        v.getBackground().setAlpha(Configuration.ALPHAONTOUCH);
-                        v.setPadding(Configuration.BUTTONPADDINGONTOUCHWIDTH, Configuration.BUTTONPADDINGONTOUCHHEIGHT,
-                        		Configuration.BUTTONPADDINGONTOUCHWIDTH, Configuration.BUTTONPADDINGONTOUCHHEIGHT);
+                        showDraggingLook(v);
                         v.bringToFront();
                         v.postInvalidate();
                         break;
@@ -561,8 +591,7 @@
             // and up events.
             onLongForTouch = true; 
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);                        
-            v.setBackgroundResource(R.drawable.morecontrolbutton_long);
-            v.getBackground().setAlpha(Configuration.ALPHA);
+            setButtonBackground(v, R.drawable.morecontrolbutton_long);
             // Waits 0 ms, vibrates 50 ms, then has empty pause and vibrate steps; the -1 passed
             // below means the pattern plays once.
             long[] pattern = {0, 50, 0, 0};
@@ -587,8 +616,7 @@
            
            // Switches to the selector background; a long press sets the plain long background
            // again.
-           v.setBackgroundResource(R.drawable.morecontrolbutton_selector);
-           v.getBackground().setAlpha(Configuration.ALPHA);
+           setButtonBackground(v, R.drawable.morecontrolbutton_selector);
 
            switch (button) {
                case Configuration.wifi:{
